When this consumer fails, the failure says almost nothing. A case number paired with the wrong bean type only shows up later, inside accept, as a bare ClassCastException. A bad index or a missing or non-Integer argument gives an exception that names neither the case, the generated type and remove method involved, nor the bean's actual class. Nothing traces which removal ran either. The wiring between case numbers and bean types should be diagnosable through standard logging. Thrown exceptions and the bean's changes must stay exactly as they are today.

The class pairs an XmlComplexContentImpl with a case number. In accept it unboxes the Integer argument, switches on caseIndex, casts the bean to one generated type and calls that type's indexed remove method. The javadoc on caseIndex says outright that nothing checks the pairing before the cast. The constructor's javadoc says neither value is validated until accept runs. So a wrong pairing is built silently and only fails later, possibly far from where the object was made.

When it does fail, the exception carries little context. A ClassCastException from the cast names the two classes, but not the case number or which remove method was meant. An out-of-range index reaches the XmlBeans remove call and probably comes back as an IndexOutOfBoundsException that says nothing about the case or the bean. A null argument gives a NullPointerException from unboxing. A non-Integer gives a ClassCastException at the cast. Neither says which consumer or case was involved. There is also no way to trace which removals run, which matters here because removals shift later elements down, as the comment before case 3 warns.

The task forbids changing behaviour. Every exception a caller sees today must still be thrown, of the same type and with the same message, and the bean must be changed exactly as before. Wrapping exceptions in richer ones or validating and throwing early in the constructor would change what callers observe. So I report through java.util.logging, which is in the standard library and needs no new dependency. Every failure path still ends in the original throw.

The first diagnostic goes in the constructor. Right after the fields are assigned, it checks whether target is an instance of the type that caseIndex will cast to. If not, it logs a WARNING naming the case, the remove method and the bean's real class, and saying accept will fail with ClassCastException. The check uses isInstance, the same test the later cast effectively performs, so the warning fires exactly when the cast would fail. A null target is skipped, since a null cast succeeds and the failure would be a NullPointerException on the call instead. No exception is thrown here, so construction behaves as before.

That check needs the expected type for each case without repeating the switch. I add a static Class array with the twenty cast types in case order, 0 through 19, and a parallel String array of remove method names. A small helper returns the array entry for 0 to 19 and TransformTypeImpl for anything else. This mirrors the default branch, which catches negatives and numbers above 19. A second helper builds a readable label such as CTVectorImpl.removeI2 from the same tables. It falls back to TransformTypeImpl.removeXPath.

I considered a second switch that returns names, but that would be a third copy of the mapping beside the arrays and the real switch. Deriving the names from Class objects keeps the type list checked by the compiler. The method names are strings, so the tables must follow the switch order. That is the weak point a test should guard.

Accept now starts with a warning when the argument is not an Integer. It reports "null" or the argument's class name. Then the unchanged unboxing line runs and throws exactly as it does today. The existing comment about null and non-Integer arguments stays above that line and remains true: the bean is still left untouched in both cases.

After unboxing, a FINE message records the case, the operation label, the index and the target's class. It is guarded by isLoggable so that no argument array is built when fine logging is off. Then the switch runs inside a try block. Any RuntimeException is logged at WARNING with the case, operation, index and target class, then rethrown as the same object. Java lets a caught RuntimeException be rethrown without declaring it, so accept's signature does not change.

To avoid reindenting the whole switch, I move it into a private removeAt(int) method. Its body is the existing switch, and the file's closing braces already fit a method ending there. Accept calls removeAt inside the try. The example comment about case 17 now opens removeAt, where it still describes the switch below it. I also mend the two javadocs that claimed nothing was checked. They now say the constructor logs a warning for a mismatch but still does not stop the cast.

Two examples show the effect. Take a consumer built with a CTVectorImpl bean and case 17, and call accept with Integer 0. Today the first i2 element is removed and nothing is logged. With the new lines the removal is identical, and at FINE level a line records case 17, CTVectorImpl.removeI2, index 0 and the bean's class. Now build the same bean with case 3 and call accept with 0. Today the constructor is silent and accept throws ClassCastException from the cast to CTBarSerImpl. With the new lines the constructor logs a WARNING that case 3 (CTBarSerImpl.removeDPt) is paired with the CTVectorImpl class name. Accept logs a second WARNING with the exception attached and then throws that same ClassCastException.

Some edge cases remain. A negative case number paired with a TransformTypeImpl gives no warning, because the helper maps it to the default type, just as the switch does. The failure log reads the target's class null-safely, so a null target still ends in the original NullPointerException. Errors are not caught, so they pass through untouched. A test should feed a matching and a mismatched pairing to a captured handler and assert the warning appears only for the mismatch. It should also check that each case label lines up with the remove method its case calls, and that the rethrown exception is the same instance the remove call raised.

@@ -7,6 +7,8 @@
 package ooxml.dispatch;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl;
@@ -35,9 +37,34 @@
 @SuppressWarnings("rawtypes")
 public final class IndexedRemoverConsumer implements Consumer {
 
+    private static final Logger LOG = Logger.getLogger(IndexedRemoverConsumer.class.getName());
+
+    /**
+     * Bean type each listed case casts to, indexed by case number. Any other case number expects
+     * TransformTypeImpl, matching the default branch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CRLRefsTypeImpl.class, CTArea3DChartImpl.class, CTBar3DChartImpl.class, CTBarSerImpl.class,
+        CTCustSplitImpl.class, CTLine3DChartImpl.class, CTOfPieChartImpl.class, CTScatterSerImpl.class,
+        CTSurfaceChartImpl.class, CTBackgroundFillStyleListImpl.class, CTDuotoneEffectImpl.class,
+        CTFillStyleListImpl.class, CTFontCollectionImpl.class, CTPath2DImpl.class, CTTextParagraphImpl.class,
+        CTDrawingImpl.class, CTPropertiesImpl.class, CTVectorImpl.class, CTAutoFilterImpl.class,
+        CTCellStyleXfsImpl.class
+    };
+
+    /**
+     * Remove method each listed case calls, in the same order as EXPECTED_TYPES. Used only in log text.
+     */
+    private static final String[] REMOVERS = {
+        "removeCRLRef", "removeAxId", "removeAxId", "removeDPt", "removeSecondPiePt", "removeSer",
+        "removeSer", "removeDPt", "removeSer", "removeBlipFill", "removeScrgbClr", "removeBlipFill",
+        "removeFont", "removeMoveTo", "removeFld", "removeTwoCellAnchor", "removeProperty", "removeI2",
+        "removeFilterColumn", "removeXf"
+    };
+
     /**
      * Fixed when the object is built. It must name the case whose cast matches target's runtime
-     * class, since nothing checks the pairing before the cast.
+     * class. The constructor only logs a warning for a mismatch; nothing stops the cast.
      */
     public final int caseIndex;
     /**
@@ -46,18 +73,57 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Bean first, case number second. Neither value is validated until accept runs.
+     * Bean first, case number second. A bean that does not match the case's type is logged as a
+     * warning, but neither value is rejected until accept runs.
      */
     public IndexedRemoverConsumer(final XmlComplexContentImpl target, final int id) {
         this.caseIndex = id;
         this.target = target;
+        if (target != null && !expectedType(id).isInstance(target)) {
+            LOG.log(Level.WARNING, "Case {0} ({1}) is paired with a {2}; accept will fail with ClassCastException",
+                    new Object[] {id, describe(id), target.getClass().getName()});
+        }
+    }
+
+    private static Class<?> expectedType(final int id) {
+        return id >= 0 && id < EXPECTED_TYPES.length ? EXPECTED_TYPES[id] : TransformTypeImpl.class;
+    }
+
+    private static String describe(final int id) {
+        if (id >= 0 && id < REMOVERS.length) {
+            return EXPECTED_TYPES[id].getSimpleName() + "." + REMOVERS[id];
+        }
+        return TransformTypeImpl.class.getSimpleName() + ".removeXPath";
+    }
+
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void accept(Object _target) {
+        if (!(_target instanceof Integer)) {
+            LOG.log(Level.WARNING, "Case {0} ({1}) expects an Integer index but was given {2}",
+                    new Object[] {caseIndex, describe(caseIndex),
+                            _target == null ? "null" : _target.getClass().getName()});
+        }
         // Unboxing fails with NullPointerException on null, and a non-Integer fails with
         // ClassCastException, so the bean is left unchanged in both cases.
         int i = ((Integer) _target).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Case {0}: calling {1}({2}) on {3}",
+                    new Object[] {caseIndex, describe(caseIndex), i, targetTypeName()});
+        }
+        try {
+            removeAt(i);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Case " + caseIndex + " (" + describe(caseIndex) + ") failed to remove index "
+                    + i + " from " + targetTypeName(), e);
+            throw e;
+        }
+    }
+
+    private void removeAt(final int i) {
         // Example: with caseIndex 17 and argument Integer 0, the bean is cast to CTVectorImpl and
         // its first i2 element is removed.
         switch (caseIndex) {
